A download that loses its connection partway stops at once. The user gets an error that probably speaks of disk space and has to press the retry button, although the bytes already received are good. A transfer that stalls waits forever, and a body that ends short of the announced size counts as finished. Downloads should survive these interruptions: carry on by themselves from where they stopped, tell the user meanwhile, and give up after a limited number of fruitless tries with the existing stream failure message and the retry button. Disk write errors should still fail immediately.

The copy loop in doInBackground reads up to BUFFER_SIZE bytes, writes them, adds them to total and publishes a percentage. It treats every end of stream as success: once read gives -1 it closes both streams and returns true. There is no comparison between total and filesize afterwards, although filesize is at hand and is used for each percentage.

Read failures and write failures are not told apart either. Both happen inside the same large try, so a dropped connection usually lands in the general IOException branch and shows R.string.free_space. Judging by its name, that text is about storage, which is the wrong advice for someone whose Wi-Fi has just gone away. The method then yields false and the user has to start again by hand.

A third case never reaches any branch. The fresh download opens its body with url.openStream(), and the resumed one uses a plain openConnection(), neither with a time limit. HttpURLConnection waits without end by default, so a peer that goes silent without closing the socket leaves read blocked and the bar frozen. Any automatic recovery is half useless unless such a stall becomes an exception.

Take a file of 10,000,000 bytes whose connection breaks after 4,000,000. Under the present lines the bar stands at 40, read throws, the free_space text appears and the result is false. Under the new ones the status text says the connection was lost and that this is attempt 1 of 5. After two seconds a request goes out with bytes=4000000-10000000, and on a 206 reply the bar continues from 40 without the user doing anything.

Now let the same body end quietly at 9,999,000 bytes. Today mPercents is 99 and the method returns true, so the caller is handed a truncated file as a finished one. With the comparison in place, total is below filesize, the missing bytes are requested, and true comes back only when at least filesize bytes have been written.

I want the recovery inside this one task rather than in the callers. The splash activities create the downloader with many different types, and repeating a restart rule around each of them would be fragile. The file already knows how to ask for a byte range and how to judge a 206 against a 200, so the knowledge needed is here. The constructor and the chained hide() call stay as they are.

Simply wrapping the whole of doInBackground in a retry would be shorter, but it would also repeat the attempt after a failed write. A full disk does not heal in a few seconds, and each round would only delay the message. So I guard just the read call. An exception from output.write still travels to the existing branches and shows what it shows today, and I keep an explicit output.close() inside the try so that a failure on closing is handled there too.

The copying moves into its own function, transfer, which keeps the output stream for the whole download and swaps only the input. That also avoids nullable streams being reassigned in a loop. The function closes whichever input it holds when it leaves, while the outer finally still covers the first input and the output, where a second close does no harm.

A server may ignore the range and answer 200 with the whole file. The existing resume code handles that by opening the file without append, and I need the equivalent while the stream is already open. Truncating the channel to 0 does it for both append and ordinary streams, and total goes back to 0 so the percentage matches what is on disk. Any other status, such as 416 or 503, counts as a failed attempt.

The limit needs some care. One budget for the entire download is too strict for a large file on a poor link, so I clear the count when bytes arrive. But a server that always answers 200 and always breaks at 40 percent would then loop for ever. I therefore remember the furthest position reached and clear the count only when total passes it. Repeating the same first 4,000,000 bytes does not buy new attempts.

Five attempts with waits of 2, 4, 6, 8 and 10 seconds add 30 seconds of waiting before giving up, plus whatever the connections themselves take. Before each request I check isNetworkAvailable, so an offline device uses up its attempts without pointless connections. The body connections get 15 seconds to connect and 30 seconds for a silent read. These limits also apply to the first opening, where a hang now becomes an ordinary failure instead of an endless wait.

When the attempts run out, the user should see R.string.failed_input_stream with the retry button. That is what the resume branch already shows when its input stream cannot be opened, so I share that block between the two places. The partial file stays on disk, which means a manual retry can still pick it up. Callers will notice that a false result after a lost connection can arrive later than before.

An unknown size must keep behaving as it does. If filesize is -1, total is never below it, so a clean end still returns true and a read error is rethrown to the same branches as now. The same rule covers an error after the last expected byte: there is nothing left to request, and a range starting at the end would probably only earn a 416. A server whose announced length is larger than what it really delivers will now end in failure, which I think is right.

A test with a small local server should pin down a few things: a body cut in the middle and continued with 206 gives an identical file and true; a 200 on the second request gives the full file without doubled bytes; a server that always breaks at the same offset ends in false after five attempts. It should also check that a failing write makes no second request, and that a body without a length still succeeds on a clean end.

@@ -2,8 +2,10 @@
  * Downloads one URL to a local file in the background, resuming a partial file where it can, and
  * mirrors the progress in the activity's progress bar, status text and retry button. onPreExecute
  * resets the views. doInBackground checks the network, sends a HEAD request to learn the status
- * and full size, then streams the body to disk while publishing a percentage. onProgressUpdate
- * renders that percentage with a message chosen by mType. Each handled failure shows a message
+ * and full size, then streams the body to disk while publishing a percentage. A body that breaks
+ * off or stalls before the full size is reached is continued over a new connection, until several
+ * attempts in a row bring nothing new. onProgressUpdate renders the
+ * percentage with a message chosen by mType. Each handled failure shows a message
  * with the retry button and yields false, and the percentage passes between the two sides through
  * the field mPercents.
  */
@@ -50,6 +52,10 @@
      * still show theirs.
      */
     private var mHide = false
+    /**
+     * Reconnects made since the download last got further than before, at most MAX_RECONNECTS.
+     */
+    private var mReconnects = 0
 
     /**
      * Returns this so it can be chained before the task is started.
@@ -113,24 +119,17 @@
                 // text is set.
                 if (!file.exists()) {
                     output = FileOutputStream(file)
-                    input = BufferedInputStream(url.openStream())
+                    input = BufferedInputStream(openBody(url, filesize).inputStream)
                 } else {
                     total = file.length()
                     if (total != filesize) {
                         // Resume a partial file by requesting only the missing bytes
                         if (total < filesize) {
-                            val connection1 = url.openConnection() as HttpURLConnection
-                            // With 2,500,000 bytes on disk out of 10,000,000, the header reads
-                            // bytes=2500000-10000000.
-                            connection1.setRequestProperty("Range", "bytes=" + total + "-" + filesize)
+                            val connection1 = openBody(url, filesize, total)
                             try {
                                 input = BufferedInputStream(connection1.inputStream)
                             } catch (e: IOException) {
-                                Coroutines.main {
-                                    mProgressStatusText.text = mActivity.getText(R.string.failed_input_stream)
-                                    mResumeButton.text = "Повторить загрузку"
-                                    mResumeButton.visibility = View.VISIBLE
-                                }
+                                showStreamFailure()
                                 Utilities.writeLog(LogLevel.ERROR, e.toString())
                                 FirebaseCrashlytics.getInstance().recordException(e)
                                 return false
@@ -168,29 +167,13 @@
                     }
                 }
 
-                val data = ByteArray(BUFFER_SIZE)
-                var count: Int
-
-                if (input == null)
+                if (input == null || output == null)
                     return false
 
-                // Reads up to BUFFER_SIZE bytes per pass until end of stream. Each chunk is
-                // written, total grows and a new percentage is published, so 5,000,000 of
-                // 10,000,000 gives 50.
-                while((input.read(data, 0, BUFFER_SIZE)).also { count = it } != -1) {
-                    if (output != null) {
-                        output.write(data, 0, count)
-                    }
-                    total += count
-                    mPercents = (total * 100 / filesize).toInt()
-                    publishProgress(mPercents)
-                }
-
-                input.close()
-                if (output != null) {
-                    output.close()
-                }
-                return true
+                val complete = transfer(url, filesize, input, output, total)
+                // Closed here as well, so that a failure on closing reaches the catches below.
+                output.close()
+                return complete
             } else {
                 // Any status other than 200 on the HEAD request lands here.
                 if (!mHide)
@@ -229,6 +212,8 @@
             Utilities.writeLog(LogLevel.ERROR, e.toString())
             FirebaseCrashlytics.getInstance().recordException(e)
         } catch (e: IOException) {
+            // Mostly failed writes: a connection lost while bytes are still missing is handled in
+            // transfer and does not get here.
             Coroutines.main {
                 mProgressStatusText.text = mActivity.getText(R.string.free_space)
                 mResumeButton.text = "Повторить загрузку"
@@ -243,11 +228,123 @@
             FirebaseCrashlytics.getInstance().recordException(e)
         } finally {
             // Closes whichever streams were opened on every exit path, including the early returns
-            // inside the try.
+            // inside the try. Inputs opened by a reconnect are closed in transfer.
             input?.close()
             output?.close()
         }
         return false
+    }
+
+    /**
+     * Copies body to output, going on over new connections while fewer than filesize bytes have
+     * arrived. received is the number of bytes output already holds. Returns false, with the
+     * message shown, once reconnecting is given up.
+     */
+    private fun transfer(url: URL, filesize: Long, body: BufferedInputStream,
+                         output: FileOutputStream, received: Long): Boolean {
+        val data = ByteArray(BUFFER_SIZE)
+        var input = body
+        var total = received
+        var furthest = received
+        mReconnects = 0
+
+        try {
+            while (true) {
+                // Only the read is guarded, so a failed write is never retried.
+                val count = try {
+                    input.read(data, 0, BUFFER_SIZE)
+                } catch (e: IOException) {
+                    // With an unknown size (-1) or nothing missing there is no range to ask for.
+                    if (total >= filesize) throw e
+                    Utilities.writeLog(LogLevel.ERROR, e.toString())
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                    -1
+                }
+
+                if (count != -1) {
+                    output.write(data, 0, count)
+                    total += count
+                    // Bytes repeated after a restart from zero do not earn new attempts.
+                    if (total > furthest) {
+                        furthest = total
+                        mReconnects = 0
+                    }
+                    // 5,000,000 of 10,000,000 gives 50.
+                    mPercents = (total * 100 / filesize).toInt()
+                    publishProgress(mPercents)
+                    continue
+                }
+
+                if (total >= filesize)
+                    break
+
+                input.close()
+                val connection = reconnect(url, filesize, total)
+                if (connection == null) {
+                    showStreamFailure()
+                    return false
+                }
+                input = BufferedInputStream(connection.inputStream)
+                // A 200 reply carries the whole file again, so the bytes on disk are dropped.
+                if (connection.responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                    output.channel.truncate(0)
+                    total = 0
+                }
+                mPercents = (total * 100 / filesize).toInt()
+                publishProgress(mPercents)
+            }
+        } finally {
+            input.close()
+        }
+        return true
+    }
+
+    /**
+     * Asks for the bytes after from, waiting longer before each attempt. Returns null when
+     * MAX_RECONNECTS is used up.
+     */
+    private fun reconnect(url: URL, filesize: Long, from: Long): HttpURLConnection? {
+        while (mReconnects < MAX_RECONNECTS) {
+            mReconnects++
+            val attempt = mReconnects
+            Coroutines.main {
+                mProgressStatusText.text = "Соединение потеряно, попытка $attempt из $MAX_RECONNECTS..."
+            }
+            Thread.sleep(RECONNECT_DELAY * attempt)
+            if (!mActivity.isNetworkAvailable()) continue
+
+            try {
+                val connection = openBody(url, filesize, from)
+                val code = connection.responseCode
+                if (code == HttpURLConnection.HTTP_PARTIAL || code == HttpURLConnection.HTTP_OK)
+                    return connection
+                connection.disconnect()
+            } catch (e: IOException) {
+                Utilities.writeLog(LogLevel.ERROR, e.toString())
+            }
+        }
+        return null
+    }
+
+    /**
+     * Prepares a GET whose silence ends in an exception. With from set, only the bytes after it
+     * are requested: 2,500,000 out of 10,000,000 gives the range bytes=2500000-10000000.
+     */
+    private fun openBody(url: URL, filesize: Long, from: Long? = null): HttpURLConnection {
+        val connection = url.openConnection() as HttpURLConnection
+        connection.connectTimeout = CONNECT_TIMEOUT
+        connection.readTimeout = READ_TIMEOUT
+        if (from != null)
+            connection.setRequestProperty("Range", "bytes=" + from + "-" + filesize)
+        return connection
+    }
+
+    private fun showStreamFailure() {
+        Coroutines.main {
+            mProgressStatusText.text = mActivity.getText(R.string.failed_input_stream)
+            mResumeButton.text = "Повторить загрузку"
+            mResumeButton.visibility = View.VISIBLE
+        }
     }
 
     override fun onProgressUpdate(vararg values: Int?) {
@@ -270,5 +367,18 @@
          * Size in bytes of the read buffer used by the copy loop.
          */
         private const val BUFFER_SIZE = 8 * 1024
+        /**
+         * Attempts in a row that may bring nothing new before the download is given up.
+         */
+        private const val MAX_RECONNECTS = 5
+        /**
+         * Milliseconds to wait before the first attempt; the n-th one waits n times as long.
+         */
+        private const val RECONNECT_DELAY = 2000L
+        /**
+         * Limits in milliseconds for connecting and for a read that receives nothing.
+         */
+        private const val CONNECT_TIMEOUT = 15000
+        private const val READ_TIMEOUT = 30000
     }
 }
